Three splash tests repeat the same pair of assertions: that the next started activity is Start_Activity and that the splash is finishing. Each exit check is written out by hand in each test. It should be stated once and shared by every test that expects the splash to hand off to Start, so those checks cannot drift apart.

Three tests check the hand-off the same way. The normal ad path, the no-ad branch and the failed-show branch each compare `Start_Activity.class.getName()` with `next().getComponent().getClassName()` and then assert `splash.isFinishing()`. These two lines together are the test's idea of "the splash handed off to Start". Today that idea exists only as copied lines. If a test copies one line but not the other, it checks less without anyone noticing.

I will add one small helper next to `start`, `idle` and `next`, which are already the class's shared steps. It takes the splash and makes both assertions in the same order as now. The three tests then call it where the pair stands today. I am not folding `idle` into the helper. The first test runs `assertTrue(first.a.shown)` and `assertFalse(manager.isShowing)` before the hand-off check and more checks after it. The other two idle for different spans, 6 and 7 seconds. So only the two assertions are truly common.

No check is dropped or loosened. In the no-ad test, after `idle(6)` the helper still requires the next intent's class name to equal `Start_Activity.class.getName()` and the splash to be finishing. If no activity was started, `next()` still returns null and the test still fails with a NullPointerException at the same call, just one frame deeper. In the first test, the assertions after the hand-off still run afterwards: `assertNotSame(first, manager.appOpenAd)` and the final `isAdAvailable` check.

The ad-showing test is not touched. It asserts the opposite, with `assertNull(next())` and `assertFalse(splash.isFinishing())`, so it must not use the helper. The comments above the tests still say that Start opens and the splash finishes, so none of them becomes false. No import changes are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -49,6 +49,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the splash has started Start_Activity and is finishing. */
+    void assertOpenedStart(Splash_Activity splash) {
+        assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // The app starts (its first activity loads an app-open ad) and, once the 6 s timer has
     // run, the ad is shown; its dismissal opens Start_Activity, finishes the splash, loads the next ad.
     @Test
@@ -66,8 +72,7 @@
         idle(2);
         assertTrue(first.a.shown);
         assertFalse(manager.isShowing);
-        assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStart(splash);
         // After dismissal a fresh ad object replaces the first and is ready.
         assertNotSame(first, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
@@ -79,8 +84,7 @@
         // Clearing the ad after start sends the timer down the no-ad branch.
         manager.appOpenAd = null;
         idle(6);
-        assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStart(splash);
         // One more second lets the load started on that branch finish.
         idle(1);
         assertTrue(manager.isAdAvailable());
@@ -93,8 +97,7 @@
         // Start.
         manager.appOpenAd.a.shown = true;
         idle(7);
-        assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStart(splash);
     }
 
     @Test
